The security contexts step of the failover wizard lists every context with its failover group, but nothing sums up the assignment. To check that contexts are spread sensibly between the two failover groups, the user has to scan the whole table and count rows by hand. This gets tedious once there are more than a few contexts. Please show a short summary line under the table with the total number of contexts and how many sit in each failover group. It must stay current when contexts are reloaded or a group cell is changed.

Today the panel builds its layout in buildLayout as a description label, two paragraph gaps, a "Security Contexts:" caption and the scroll pane holding the table. setCurrentRowSpec(FormSpecs.growDefaultRow) then makes the table row take the spare height. The constructor attaches a ContextTableModel built from the wizard's model and hands column 1 to configureGroupColumn, which is where the failover group editor lives. updateContexts reloads the model from a ContextManager, and the validate override calls ensureMinimumContexts. Nothing in the panel reports how contexts are distributed across groups, so the only way to judge the balance is to read every row.

The data needed for a summary is already in the model. Because contextTable.setModel accepts it, ContextTableModel is a TableModel, so getRowCount, getValueAt and addTableModelListener are available without relying on anything specific to that class. I plan to add a plain JLabel below the table and a private method that walks the rows, reads the value in the group column and counts per distinct value. The literal 1 then appears in two places, the configureGroupColumn call and the new counting loop, so I want a single constant for it. The constructor comment should then name that constant while still saying the value is column 1.

For keeping the label current, the model itself is the right trigger. A TableModelListener registered in the constructor fires when a group cell is edited through the column editor and, probably, when loadFromConfig or ensureMinimumContexts fire their own change events. I can't be sure both of those fire events, so I also call the refresh explicitly at the end of updateContexts and after ensureMinimumContexts in validate. The refresh is a single pass over a short list, so calling it a few extra times costs nothing. I considered refreshing only from validate, since the panel is validated often, but cell edits don't necessarily trigger validation, so the listener is what keeps edits in sync.

I'm deliberately not touching the fact that validate never calls super.validate(). That behaviour is documented in the comment above the override and is a separate matter. The summary does not depend on it.

Layout needs care. setCurrentRowSpec applies to whatever row is current, so the summary label has to be appended after that call. If it came between append(tableScrollPane) and setCurrentRowSpec, the label's row would grow instead of the table's. Putting appendLine(summaryLabel) last keeps the table as the growing row and adds a default-height line beneath it.

I can't assume the type of the group cell values. They could be Integer or String. So I key the counts on String.valueOf(value) and keep them in a TreeMap, which lists groups in ascending order. For group numbers 1 and 2 that ordering is right. Rows whose group value is null count toward the total but not toward any group, because a "null" bucket would be misleading. With no rows the label reads just "Total contexts: 0" and has no parenthesised part. Since the class comment speaks of failover group numbers, each entry is written as "Failover Group " followed by the value.

As an example, take three contexts whose group column holds 1, 2 and 1. Today the user sees three rows and nothing else. With the summary the label reads "Total contexts: 3 (Failover Group 1: 2, Failover Group 2: 1)". If the user switches the third context to group 2, the model fires a change event and the label becomes "Total contexts: 3 (Failover Group 1: 1, Failover Group 2: 2)". If validate runs and the text is unchanged, JLabel.setText does not revalidate, so the override cannot set off a validation loop.

A test should build the panel on a model with a known set of contexts and check the label text. It should then change a group value through the table model and check the counts again, and call updateContexts with a different ContextManager to check that the total follows. Empty and null-group rows are worth one case each. The updateContexts signature and the constructor stay as they are, so callers need nothing new.

@@ -13,6 +13,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * SecurityContextsPanel displays the list of contexts along with the assigned failover group numbers.
@@ -24,6 +29,9 @@
     private JTable contextTable = new JTable();
     private JScrollPane tableScrollPane = new JScrollPane(contextTable);
     private HaScalabilityWizard owner;
+    private JLabel summaryLabel = new JLabel();
+
+    private static final int GROUP_COLUMN = 1;
 
     public SecurityContextsPanel(HaScalabilityWizard owner)
     {
@@ -37,11 +45,19 @@
             ex.printStackTrace();
         }
         // The model is created after the layout, so the table already sits in its scroll pane when
-        // the model is attached; column 1 is then passed to configureGroupColumn.
+        // the model is attached; column 1 (GROUP_COLUMN) is then passed to configureGroupColumn.
         contextModel = new ContextTableModel(owner.getModel());
         contextTable.setModel(contextModel);
-        contextModel.configureGroupColumn(contextTable, 1);
+        contextModel.configureGroupColumn(contextTable, GROUP_COLUMN);
         contextTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);        
+        contextModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }       
 
     private void buildLayout() throws Exception
@@ -54,11 +70,13 @@
         builder.appendLine(new JLabel("Security Contexts:"));
         builder.append(tableScrollPane);
         builder.setCurrentRowSpec(FormSpecs.growDefaultRow);
+        builder.appendLine(summaryLabel);
     }
 
     public void updateContexts(ContextManager cm)
     {
         contextModel.loadFromConfig(cm);      
+        updateSummary();
     }
 
     /**
@@ -69,5 +87,38 @@
     public void validate()
     {       
         contextModel.ensureMinimumContexts(owner);        
+        updateSummary();
     }      
+
+    /**
+     * Refreshes the line below the table that counts the contexts in each failover group.
+     */
+    private void updateSummary()
+    {
+        int total = contextModel.getRowCount();
+        Map<String, Integer> groupCounts = new TreeMap<String, Integer>();
+        for(int row = 0; row < total; row++)
+        {
+            Object group = contextModel.getValueAt(row, GROUP_COLUMN);
+            if(group == null)
+            {
+                continue;
+            }
+            String key = String.valueOf(group);
+            Integer count = groupCounts.get(key);
+            groupCounts.put(key, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("Total contexts: " + total);
+        if(!groupCounts.isEmpty())
+        {
+            String separator = " (";
+            for(Map.Entry<String, Integer> entry : groupCounts.entrySet())
+            {
+                text.append(separator).append("Failover Group ").append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            text.append(")");
+        }
+        summaryLabel.setText(text.toString());
+    }
 }
